The ring drawing in SquareProgressView is hard to read and easy to break. Each nested branch of onDraw recomputes the distance already used by the earlier edges with a longer and longer chain of subtractions, and calls canvas.getWidth() and getHeight() many times. Every edge, whether full or partial, repeats the same build-a-path-and-stroke-it steps. I want the perimeter walk to read as a flat sequence of edges, with the stroking written once. The ring must look exactly as it does now for every progress value, and the public edge-drawing methods must keep their signatures.

onDraw turns currentProgress, or progress in edit mode, into a length along the perimeter, currentrate. It then walks that length clockwise from the middle of the top edge. The walk is a five-level nest of if/else. Each level tests what is left after the segments before it, but nothing stores that remainder. The code writes it out again every time: currentrate - halfwidth - canvas.getHeight() - canvas.getWidth() - canvas.getHeight() is the deepest form, and it appears twice. The partial segments in the else branches each repeat the same moveTo, lineTo and drawPath steps on the one path created above the nest. So do drawTopEdge, drawRightEdge, drawBottomEdge, drawLeftEdge and drawTopHalf. If anyone changes the drawing, for example the paint or the path settings, they have to change it in ten places.

The cause is simple. No variable holds the running remainder, and no helper draws one straight stroke. I will add both and flatten the nest into guard clauses. Each step works the same way. If what remains fits within the next edge, the code draws the partial piece and returns. Otherwise it draws the full edge with its existing method and subtracts that edge's length. After the left edge, the final equality test against halfwidth stays as it is, and so does the choice between drawTopHalf and a partial top stroke starting at strokeWidth.

I also considered keeping the nesting and only putting the remainder into locals at each level. That cuts the long expressions, but the five-deep indentation stays, and the reader still has to match else branches to their ifs across forty lines. Guard clauses with early returns make the order of edges read top to bottom, which is what the existing comment about segment order already describes. A table of edge lengths in a loop would be shorter still. But each partial segment has different geometry: it runs along a different axis and starts from a different corner. A loop would need a switch inside it and would be no clearer.

Behaviour must not change, so the arithmetic has to match exactly. The original conditions subtract left to right: ((currentrate - halfwidth) - height) - width, and so on, with each int promoted to float. Subtracting the same values one at a time from a float remaining performs the same float operations in the same order. So every comparison and every endpoint gets the same value, including the exact == halfwidth test. halfwidth keeps its integer division: width / 2 with width an int still gives 50 for a width of 101. rate becomes width + height + height + width on the cached ints, which is the same int sum as before. Each condition goes from "remaining > edge" to "remaining <= edge, draw partial and return". For ordinary numbers these are complementary, so exact boundary values still fall on the same side. A remainder exactly equal to an edge length draws the partial piece, which reaches the corner, just as before.

Take a 100×100 view with currentProgress 50. rate is 400, currentrate is 200 and halfwidth is 50. Today, 200 > 50 draws the top edge, and 200 - 50 = 150 > 100 draws the right edge. Then 150 - 100 = 50 is not greater than 100, so the bottom runs from 100 - strokeWidth to 100 - 50 = 50. With the new lines, remaining goes 200, then 150 after the top edge, then 50 after the right edge. 50 <= 100, so the bottom segment runs from width - strokeWidth to width - remaining = 50. The result is the same.

At currentProgress 100 on the same view, currentrate is 400. Today the deepest remainder is 400 - 50 - 100 - 100 - 100 = 50. That equals halfwidth, so drawTopHalf closes the ring. The new remaining reaches the same 50 after the left edge and takes the same branch. At currentrate exactly 50, both versions draw only the partial top stroke from 50 to 100.

The helper is private and takes the canvas and two endpoints. The five public edge methods keep their names and signatures and become one-line calls to it with the same coordinates. drawTopEdge and drawTopHalf still pass canvas.getWidth() / 2 as an integer division, and it widens to float at the call. The path local at the top of the ladder goes away, because every stroke now builds its own path inside the helper, just as the edge methods did before.

The comment that walks through the 200-on-100×100 example describes the nest. I will reword it in terms of the remaining length so that it stays true. The comment about exact equality moves with the final test. The edit-mode branch, the percent text and its placement before the ring are unchanged. drawPercentText still reads the canvas field, which onDraw still sets first.

Nothing outside the class should notice. IonSquareProgressImage only calls the setters, setProgress, start and resetProgress. The test only reads getRingWidth. Those paths are unchanged.

A test should draw onto a recording or mocked Canvas at a few sizes and progress values. It should compare the sequence of drawPath calls and their endpoints: a value inside each of the five segments, each exact corner boundary, and 100 percent. It should also cover an odd width such as 101, to pin down the integer halfwidth. If the sequence matches for all of these, the flattened walk is faithful.

@@ -128,8 +128,10 @@
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
         super.onDraw(canvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // 绘制环
-        float rate = canvas.getWidth() + canvas.getHeight() + canvas.getHeight() + canvas.getWidth();
+        float rate = width + height + height + width;
         float currentrate = 0f;
         // The layout editor draws the target progress directly instead of the animated value.
         if (isInEditMode()) {
@@ -139,7 +141,7 @@
             currentrate = (currentProgress) * (rate / 100f);
         }
         // Uses integer division, so an odd width such as 101 gives 50.
-        float halfwidth = canvas.getWidth() / 2;
+        float halfwidth = width / 2;
 
         // Text is drawn before the ring, so the ring paints over it where they overlap.
         if (showProgressText) {
@@ -147,56 +149,51 @@
         }
 
         //绘制进度条
-        Path path = new Path();
         // Segments are consumed in order: half the top (halfwidth), the right edge (height), the
-        // bottom (width), the left edge (height), then the remaining top half. Continuing the 200
-        // on 100×100: it passes 50, so the top half is full; 150 passes the right edge, so that is
-        // full; the remaining 50 draws the bottom from the right corner to x = 50.
-        if (currentrate > halfwidth) {
-            //画上沿
-            drawTopEdge(canvas);
-            if (currentrate - halfwidth > canvas.getHeight()) {
-                //画右沿
-                drawRightEdge(canvas);
-                if ((currentrate - halfwidth - canvas.getHeight()) > canvas.getWidth()) {
-                    //画底下沿
-                    drawBottomEdge(canvas);
-                    if (((currentrate - halfwidth - canvas.getHeight() - canvas.getWidth()) > canvas.getHeight())) {
-                        //画左沿
-                        drawLeftEdge(canvas);
-                        // Exact equality finishes the top with drawTopHalf; any other remainder
-                        // draws a partial top segment starting at x = strokeWidth.
-                        if (((currentrate - halfwidth - canvas.getHeight() - canvas.getWidth() - canvas.getHeight()) == halfwidth)) {
-                            //完成上半边
-                            drawTopHalf(canvas);
-                        }else {
-                            path.moveTo(strokeWidth, strokeWidth / 2);
-                            path.lineTo(strokeWidth + (currentrate - halfwidth - canvas.getHeight() - canvas.getWidth() - canvas.getHeight()), strokeWidth / 2);
-                            canvas.drawPath(path, ringPaint);
-                        }
-                    } else {
-                        //画左半边右-高
-                        path.moveTo(strokeWidth / 2, canvas.getHeight() - strokeWidth);
-                        path.lineTo(strokeWidth / 2, canvas.getHeight() - (currentrate - halfwidth - canvas.getHeight() - canvas.getWidth()));
-                        canvas.drawPath(path, ringPaint);
-                    }
-                } else {
-                    //画底-右
-                    path.moveTo(canvas.getWidth() - strokeWidth, canvas.getHeight() - strokeWidth / 2);
-                    path.lineTo(canvas.getWidth() - (currentrate - halfwidth - canvas.getHeight()), canvas.getHeight() - strokeWidth / 2);
-                    canvas.drawPath(path, ringPaint);
-                }
-            } else {
-                //画右-高
-                path.moveTo(canvas.getWidth() - strokeWidth / 2, strokeWidth);
-                path.lineTo(canvas.getWidth() - strokeWidth / 2, strokeWidth + (currentrate - halfwidth));
-                canvas.drawPath(path, ringPaint);
-            }
+        // bottom (width), the left edge (height), then the remaining top half. remaining holds the
+        // length still to draw after each full segment is subtracted. Continuing the 200 on
+        // 100×100: it passes 50, so the top half is full and 150 remains; that passes the right
+        // edge, so it is full too; the remaining 50 draws the bottom from the right corner to x = 50.
+        float remaining = currentrate;
+        if (remaining <= halfwidth) {
+            //画上沿的上半边 中心-右
+            drawSegment(canvas, halfwidth, strokeWidth / 2, halfwidth + remaining, strokeWidth / 2);
+            return;
+        }
+        //画上沿
+        drawTopEdge(canvas);
+        remaining -= halfwidth;
+        if (remaining <= height) {
+            //画右-高
+            drawSegment(canvas, width - strokeWidth / 2, strokeWidth, width - strokeWidth / 2, strokeWidth + remaining);
+            return;
+        }
+        //画右沿
+        drawRightEdge(canvas);
+        remaining -= height;
+        if (remaining <= width) {
+            //画底-右
+            drawSegment(canvas, width - strokeWidth, height - strokeWidth / 2, width - remaining, height - strokeWidth / 2);
+            return;
+        }
+        //画底下沿
+        drawBottomEdge(canvas);
+        remaining -= width;
+        if (remaining <= height) {
+            //画左半边右-高
+            drawSegment(canvas, strokeWidth / 2, height - strokeWidth, strokeWidth / 2, height - remaining);
+            return;
+        }
+        //画左沿
+        drawLeftEdge(canvas);
+        remaining -= height;
+        // Exact equality finishes the top with drawTopHalf; any other remainder draws a partial
+        // top segment starting at x = strokeWidth.
+        if (remaining == halfwidth) {
+            //完成上半边
+            drawTopHalf(canvas);
         } else {
-            //画上沿的上半边 中心-右
-            path.moveTo(halfwidth, strokeWidth / 2);
-            path.lineTo(halfwidth + currentrate, strokeWidth / 2);
-            canvas.drawPath(path, ringPaint);
+            drawSegment(canvas, strokeWidth, strokeWidth / 2, strokeWidth + remaining, strokeWidth / 2);
         }
     }
 
@@ -214,32 +211,20 @@
      * Covers the right half of the top edge, from the center to strokeWidth past the right side.
      */
     public void drawTopEdge(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(canvas.getWidth() / 2, strokeWidth / 2);
-        path.lineTo(canvas.getWidth() + strokeWidth, strokeWidth / 2);
-        canvas.drawPath(path, ringPaint);
+        drawSegment(canvas, canvas.getWidth() / 2, strokeWidth / 2, canvas.getWidth() + strokeWidth, strokeWidth / 2);
     }
 
     public void drawRightEdge(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(canvas.getWidth() - strokeWidth / 2, strokeWidth);
-        path.lineTo(canvas.getWidth() - strokeWidth / 2, canvas.getHeight());
-        canvas.drawPath(path, ringPaint);
+        drawSegment(canvas, canvas.getWidth() - strokeWidth / 2, strokeWidth, canvas.getWidth() - strokeWidth / 2, canvas.getHeight());
     }
 
     public void drawBottomEdge(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(canvas.getWidth() - strokeWidth, canvas.getHeight() - strokeWidth / 2);
-        path.lineTo(0, canvas.getHeight() - strokeWidth / 2);
-        canvas.drawPath(path, ringPaint);
+        drawSegment(canvas, canvas.getWidth() - strokeWidth, canvas.getHeight() - strokeWidth / 2, 0, canvas.getHeight() - strokeWidth / 2);
     }
 
     public void drawLeftEdge(Canvas canvas) {
-        Path path = new Path();
         //左边竖直线
-        path.moveTo(strokeWidth / 2, canvas.getHeight() - strokeWidth);
-        path.lineTo(strokeWidth / 2, 0);
-        canvas.drawPath(path, ringPaint);
+        drawSegment(canvas, strokeWidth / 2, canvas.getHeight() - strokeWidth, strokeWidth / 2, 0);
     }
 
     /**
@@ -247,9 +232,16 @@
      */
     public void drawTopHalf(Canvas canvas) {
         //完成上半边
+        drawSegment(canvas, strokeWidth, strokeWidth / 2, canvas.getWidth() / 2, strokeWidth / 2);
+    }
+
+    /**
+     * Strokes one straight piece of the ring from the start point to the end point with ringPaint.
+     */
+    private void drawSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
         Path path = new Path();
-        path.moveTo(strokeWidth, strokeWidth / 2);
-        path.lineTo(canvas.getWidth() / 2, strokeWidth / 2);
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
         canvas.drawPath(path, ringPaint);
     }
 
